On rows where the driver has served the user before, the mark saying so is drawn in the same grey as every other tag, so it is easy to miss while scanning. It should stand out in green in the tag strip; other tags keep their look.

When is_served is 1, bindData puts "服务过我" at the head of the tag list, ahead of the first server tag. That position is the only thing that sets it apart. createTag receives nothing but a string and paints each label with "#888888", so the one tag that concerns the user's own history with the driver looks like any general remark. The cause is that the meaning of the mark is gone once it becomes a plain entry in the list.

The smallest way to recover it is to let createTag recognise the text. I want the wording held in one constant that both bindData and createTag use, because a second copy of the literal could drift and silently switch the highlight off. Highlighting whatever comes first in the list would be wrong: with is_served at 0, the first entry can be an ordinary server tag. Carrying a flag beside each string would mean changing the list's element type, which is too much for one colour. For the green I use the cor_6ea550 resource, so the shade is not another hard-coded value.

Take is_served 1 and a first server tag "准时". Today both labels come out in #888888. Afterwards "服务过我" is green and "准时" is still #888888. With is_served 0 and the same server tag, the only label is "准时", grey before and after. If the server itself sends "服务过我" as a tag, that label turns green too, which I accept since it says the same thing.

Each label is a fresh TextView, so no colour can carry over from an earlier one. Size, gravity and the single-line setting are untouched. The order-send list fragment and the confirm popup both build this adapter, so the green mark can appear in either place. A test should pin the colour for the served text and for one other tag, and the comment on createTag has to stop promising grey for everything.

@@ -60,6 +60,11 @@
      * already reach it, so later tags are added only while the list is shorter.
      */
     private static final int MAX_LABEL_SIZE = 3;
+    /**
+     * Tag text put first on rows whose driver has served this user before. createTag compares
+     * against it to pick the highlight colour.
+     */
+    private static final String SERVED_LABEL = "服务过我";
 
     /**
      * Builds the two image option sets used by bindData. Both cache in memory and on disk and
@@ -259,7 +264,7 @@
         // finds the list already full. Without the mark, all three server tags are shown.
         ArrayList<String> list = new ArrayList<>();
         if (is_served == 1) {
-            list.add("服务过我");
+            list.add(SERVED_LABEL);
         }
         if (userDecideData.tags != null && userDecideData.tags.length > 0) {
             list.add(userDecideData.tags[0]);
@@ -510,14 +515,20 @@
     }
 
     /**
-     * Builds one tag label: grey text, 12sp, centred, on a single line, and sized to its text.
+     * Builds one tag label: 12sp, centred, on a single line, and sized to its text. The served
+     * mark is green and every other tag is grey.
      */
     private TextView createTag(String tag) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.parseColor("#888888"));
+        // Matched by text, so a server tag with the same wording is highlighted as well.
+        if (SERVED_LABEL.equals(tag)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.cor_6ea550));
+        } else {
+            textView.setTextColor(Color.parseColor("#888888"));
+        }
         textView.setSingleLine();
         textView.setText(tag);
         return textView;
